The list download test taps the download button twice and then checks "the file for this tap" by its position in a name-sorted listing. Name order need not match save order. If the second file's name sorts before the first one's, the second pass checks the first file again and the second file is never compared with the served bytes.

Each tap's check should cover the file that tap actually saved, whatever its name, and confirm the second save did not overwrite the first. The detail screen's save should be checked the same way, without reading a sorted position.

Today the list download test runs a loop of two taps on the first row's download button. After each tap it waits until downloads() reports `time` files, then reads `downloads().get(time - 1)` and compares its bytes with what the stub serves for "DESP". downloads() lists the files under the app's external downloads directory whose names start with "cert_", sorted by name. The loop's comment says each file must equal the served bytes, but the index it reads is a position in name order, not in save order.

The two can disagree. Suppose the first save is "cert_DESP.pdf" and the app names the second "cert_DESP (1).pdf" or "cert_DESP(1).pdf". Both a space and '(' sort before '.', so after the second tap downloads() returns the new file at index 0 and the old one at index 1. The second pass reads `get(1)`, which is the first file again, and compares it with the served bytes a second time. The second file's content is never looked at. A timestamped name of varying width could do the same. I don't want the test to depend on the app's naming scheme, which is exactly what the sort comment says it is trying to avoid.

The detail screen test has a milder form of the same habit. It waits for `downloads().size() == 1` and reads `get(0)`. With one file that is correct. But it pairs "the file the tap saved" with "whatever sorts first", and it only works because the directory happens to start empty.

I want each tap's file identified by what the tap changed. Before the tap I take a snapshot with downloads(). After the tap I wait until the listing has exactly one more entry, remove every file in the snapshot, and require exactly one file to remain. That file is the one the tap saved, wherever it sorts. java.io.File compares by path, so removeAll on the fresh list drops exactly the snapshot's entries. I'll put this in one private helper, awaitNewDownload, next to downloads(), so both tests share it. The helper waits with the file's existing waitFor and asserts with assertEquals, both already used here, so no new imports are needed.

I considered sorting by modification time instead of name. File times on many file systems have coarse resolution, and two saves in quick succession under Robolectric can share a timestamp. That would only swap one ordering assumption for another. I also considered just checking every listed file against the served bytes after each tap. That would hide a tap that saved nothing new while an earlier file still matched. The before/after difference is the only approach that ties a file to a tap.

The list test no longer needs the effectively final copy of `time` that the old waitFor lambda needed. The helper's lambda captures its own parameter instead. That comment goes away with the variable. The loop now collects both files and, after the second tap, reads both again. This catches a second save that also wrote over the first file, which the old loop would not notice unless the first file landed at the index it happened to read. To keep the old strictness about the total, I still assert that downloads() holds exactly two files at the end. That matches the old waits at 1 and then 2, which assumed the test starts with nothing saved.

The detail test takes its snapshot just before tapping fabDownload and asserts the snapshot is empty. This keeps the old requirement that the tap's file is the only download, since the old wait for size 1 would never have been met with a leftover present. The shown bytes are then compared with the helper's file. The later wait for the viewer activity, and the toolbar check after it, are unchanged.

downloads() keeps sorting by name so its result stays deterministic for anyone who prints or compares it. Its comment gains a warning that name order is not save order, so a position in the list says nothing about which tap saved a file. The class header comment, which lists the helpers, mentions the new one.

For example, take the list test where the stub serves bytes S. Under the present lines, if the saves are named "cert_DESP.pdf" and then "cert_DESP (1).pdf", the second pass reads "cert_DESP.pdf", gets S, and passes. It would pass even if the second file were empty. Under the new lines, the second pass's snapshot is ["cert_DESP.pdf"], and the new listing minus the snapshot is ["cert_DESP (1).pdf"]. An empty second file makes assertArrayEquals fail. If the names were "cert_a" then "cert_b", both versions check the right files.

The edge case to watch is a save that replaces a file instead of adding one. The count never reaches before plus one, so the helper's wait fails rather than passing on stale content. Two files appearing from one tap also fails, either in the wait or in the exactly-one assertion.

@@ -3,7 +3,8 @@
  * "Certificados" row, then checks the list's rows, expanding the IRPF row, downloading from the
  * list, the detail screen and the error view's retry. openList waits until the list fragment has
  * rows. row forces a layout before looking a position up. downloads lists the saved files whose
- * names begin with "cert_", and texts gathers the visible text of the views with an id.
+ * names begin with "cert_", awaitNewDownload waits for the one file a tap adds to them, and texts
+ * gathers the visible text of the views with an id.
  */
 package es.elvano.app.certificates;
 
@@ -64,14 +65,20 @@
         // file.
         byte[] served = client.api.downloadUserCertificate("oauth", NetworkClient.clientId, NetworkClient.clientSecret,
                 new UserCertificateRequest("DESP")).blockingGet().bytes();
-        // Two taps must give two files: the count is awaited at 1 and then at 2, and each file
-        // must equal the served bytes.
+        // Two taps must give two files. Each tap's file is the one that was not there before the
+        // tap, whatever its name and wherever it sorts, and it must equal the served bytes.
+        List<File> saved = new ArrayList<>();
         for (int time = 1; time <= 2; time++) {
+            List<File> before = downloads();
             click(row(list, 0).findViewById(R.id.btCertificateListRowDownload));
-            // Copied into an effectively final local so the waitFor lambda can read it.
-            int saved = time;
-            waitFor(() -> downloads().size() == saved);
-            assertArrayEquals(served, Files.readAllBytes(downloads().get(time - 1).toPath()));
+            File file = awaitNewDownload(before);
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            saved.add(file);
+        }
+        // The second save must not have written over the first, so both files are read again.
+        assertEquals(2, downloads().size());
+        for (File file : saved) {
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         }
         click(viewWithText(main.getWindow().getDecorView(), "Abrir"));
         // Robolectric records the started activity instead of launching it, so the intent is read
@@ -99,9 +106,11 @@
         // ISO-8859-1 maps each byte to one char, so the text is searched in the raw PDF bytes
         // without decoding errors.
         assertTrue(new String(shown, "ISO-8859-1").contains("Certificado de haberes"));
+        // Nothing has been saved yet on this screen, so the tap's file is the only download.
+        List<File> before = downloads();
+        assertTrue(before.isEmpty());
         click(detail.findViewById(R.id.fabDownload));
-        waitFor(() -> downloads().size() == 1);
-        assertArrayEquals(shown, Files.readAllBytes(downloads().get(0).toPath()));
+        assertArrayEquals(shown, Files.readAllBytes(awaitNewDownload(before).toPath()));
         // Saving starts a viewer activity afterwards, which may arrive after the file, so it is
         // awaited separately.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -154,9 +163,23 @@
         // list below.
         File[] files = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getPath()).listFiles((d, n) -> n.startsWith("cert_"));
         List<File> sorted = new ArrayList<>(files == null ? List.of() : List.of(files));
-        // Sorted by name so that the returned order does not depend on the file system.
+        // Sorted by name so that the returned order does not depend on the file system. Name order
+        // need not be save order, so a position in this list does not say which tap saved the
+        // file; awaitNewDownload is used for that.
         sorted.sort((a, b) -> a.getName().compareTo(b.getName()));
         return sorted;
+    }
+
+    /**
+     * Waits until exactly one file has been added to the downloads listed in before, and returns
+     * that file, whatever its name and wherever it sorts.
+     */
+    private File awaitNewDownload(List<File> before) {
+        waitFor(() -> downloads().size() == before.size() + 1);
+        List<File> added = downloads();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static List<String> texts(View root, int id) {
